The clone home utility decides in two unrelated places which product names belong to a home type: once when it supplies the name to search for, and again when it checks whether a fetched home is of that type. Nothing ties the two together, so a type handled in one and forgotten in the other gives a search whose results are all rejected, or a type with no search filter. Please have each type's product names stated once and used for both questions. Every type must keep the search name and the matches it has today.

The class answers two questions about a home type. getCloneProdNameFromSubTypeEnum gives the product name to search for, and isProductTheGivenType says whether the product of a fetched home belongs to the type. Each answers with its own switch over CloneOhCompSubTypesEnum, and each switch lists the same five constants: DATABASE, CLIENT, APPLICATION_SERVER, CRS and GSM. The knowledge is really one table, but it is written down twice in two different forms.

The two answers are used as a pair. The selector model takes the search name from the first method and passes the same product type to the second, so a type has to be known to both for a filtered listing to make sense. Today only care keeps them in step. If somebody adds a case to the first switch alone, the search has a name but isProductTheGivenType falls through and returns false for every home. If somebody adds it to the second alone, prodName stays empty and the product filter is empty as well. Neither slip causes a compile error or an exception.

The second switch is also hard to read for what it says. Every branch repeats the same upper-casing of productName and of a constant, followed by the same contains call and the same assignment. The facts that matter are two exceptions: DATABASE also accepts client homes, and CRS accepts both "Clusterware" and "Grid Infrastructure" while only the former is the search value. Those are buried among nearly identical conditions, and a reader has to compare the branches to see that nothing else differs.

So I want one private table, PRODUCT_NAMES, from home type to an array of product names. The first name in the array is the search value, and all of them count when matching. That convention fits the present data: for all five types the name used for searching is also the first name tested when matching. No type needs a search name that it would not itself accept, so a single ordered list carries everything both switches express today.

I considered a small holder class with a search name field and a separate list of accepted names. It would make the role of the first name explicit, but it would also let the two drift apart again, since nothing would force the search name into the accepted list. With the array the search name is always an accepted name by construction. The price is a positional rule, which I put in the comment on the table and in the description of the return value, where a person adding a type will meet it.

Another route is to put the names on the enum itself. That enum sits in a service entity package, and these names are search and display values for the user interface, so I would rather not push them down there. It would also widen the work to a type that other code probably depends on. A single shared switch returning an array would work too, but a table reads more directly as data and leaves both methods with a plain lookup.

EnumMap is the natural map here because the keys are enum constants. It also handles the null case without a special branch: asking an EnumMap for a null key returns null and does not throw. Both methods currently guard with a subType != null test. With the lookup, a null type and a type that has no entry take the same path, names is null, and the initial value is returned. That is an empty string in one method and false in the other, exactly as now.

The product name argument needs a little more care. At present productName is dereferenced only inside a matching case, so a null product with a null type returns false, while a null product with DATABASE throws a NullPointerException from toUpperCase. I keep the upper-casing inside the names != null block so that both outcomes stay the same. Making a null product quietly return false might be reasonable, but it is a separate decision and nobody needs it for this purpose.

Take CRS with the product "Grid Infrastructure 12.1". Under the present lines the clusterware test fails, the second half of the condition finds "GRID INFRASTRUCTURE" in the upper-cased product, and the result is true. Under the new lines the loop tries the clusterware name first without success, then finds the same upper-cased text on the second name, sets isSubType and stops. The result is true again. Asking for the search name of CRS gives PROD_NAME_VAL_CLUSTERWARE both before and after, because that constant is first in its array.

The client cases show why the order and the membership have to be copied exactly. For the product "client 11.2", DATABASE returns true today through its second condition, and it returns true afterwards through the second name in its array. CLIENT also returns true in both versions. The relation must stay one-way, though: the CLIENT array holds only PROD_NAME_VAL_CLIENT, so a product such as "Grid Infrastructure 12.1" still gives false for CLIENT, and database homes are not newly accepted there.

Case handling stays on Locale.ENGLISH for both sides of the comparison. I upper-case the product once per call and each name as the loop reaches it. Storing upper-cased names in the table would save a trivial amount of work, but the first name is also returned to the caller as the search value and must keep its normal spelling. Keeping one spelling in the table is simpler than keeping two.

Initialisation order is worth a thought, since the table is filled in a static block. The map is declared just above that block, so it exists by the time the entries go in, and the product name constants are plain string literals, which are available regardless of order. After that nothing writes to the map. The map and its arrays are private and neither method hands an array out, so sharing them between threads is safe. The enum is now loaded as soon as this class is initialised, which should not matter unless the enum itself refers back here; that is unlikely.

Several comments have to move with the logic. The remark in the first method speaks of sub types "without a case here", which would no longer be true, so it has to talk about entries in the table. The two notes on DATABASE and CRS belong beside the entries they explain. The descriptions of both public methods should say where their answer comes from, and the class comment should mention that the product names of each home type live here. Public names, signatures and constants remain as they are, so callers compile unchanged.

A test should pin the behaviour down as a grid over the five types. For each, it should check the exact search name, then check that every listed name is accepted in mixed case and with surrounding text, and that an unrelated product is refused. It should assert that DATABASE accepts a client product and that CLIENT does not accept PROD_NAME_VAL_DB. It should also cover a null type in both methods, giving an empty string and false. One further check is useful for the future: for every enum constant with a non-empty search name, isProductTheGivenType accepts that very name.

@@ -1,14 +1,16 @@
 package oracle.sysman.sdkImpl.core.clonecomponents.ui.util;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.clonecomponents.service.entity.CloneOhCompSubTypesEnum;
 
 /**
- * Column names and product-name values shared by the selector model, plus string and
- * resource-bundle helpers.
+ * Column names and product-name values shared by the selector model, the product names that
+ * belong to each home sub type, plus string and resource-bundle helpers.
  */
 public class CloneOhCompUiUtil {
 	public static final String PRODUCT_NAME_COL = "PRODUCT_NAME";
@@ -26,6 +28,29 @@
 	public static final String SDKCORE_CLONE_COMPS_PUBLIC_UI_RB =
 		"oracle.sysman.sdkImpl.core.clonecomponents.ui.rsc.SdkcoreClonecomponentsPublicUiMsg";
 
+	// Product names that belong to each sub type. The first name is the search value; a home is
+	// of the sub type when its product contains any of the names. A sub type needs an entry here
+	// to be both searched for and matched.
+	private static final Map<CloneOhCompSubTypesEnum, String[]> PRODUCT_NAMES =
+		new EnumMap<CloneOhCompSubTypesEnum, String[]>(CloneOhCompSubTypesEnum.class);
+
+	static {
+		// A database subtype also matches client homes, so selecting DATABASE keeps homes
+		// whose product contains "Client".
+		PRODUCT_NAMES.put(CloneOhCompSubTypesEnum.DATABASE,
+				new String[] { PROD_NAME_VAL_DB, PROD_NAME_VAL_CLIENT });
+		PRODUCT_NAMES.put(CloneOhCompSubTypesEnum.CLIENT,
+				new String[] { PROD_NAME_VAL_CLIENT });
+		PRODUCT_NAMES.put(CloneOhCompSubTypesEnum.APPLICATION_SERVER,
+				new String[] { PROD_NAME_VAL_AS });
+		// CRS matches both "Clusterware" and "Grid Infrastructure" products, though only
+		// "Clusterware" is used as the search value.
+		PRODUCT_NAMES.put(CloneOhCompSubTypesEnum.CRS,
+				new String[] { PROD_NAME_VAL_CLUSTERWARE, PROD_NAME_VAL_GI });
+		PRODUCT_NAMES.put(CloneOhCompSubTypesEnum.GSM,
+				new String[] { PROD_NAME_VAL_GSM });
+	}
+
 	/**
 	 * isEmptyString method is Utility method which tells if a given string is empty 
 	 */
@@ -42,36 +67,16 @@
 	 * CloneOh Products which would come to display on UI from a passed enum type. 
 	 * 
 	 * @param subType
-	 * @return
+	 * @return the first name listed for the sub type in PRODUCT_NAMES, or an empty string
 	 */
 	public static String getCloneProdNameFromSubTypeEnum(
 			CloneOhCompSubTypesEnum subType) {
-		// Subtypes without a case here, and null, give an empty name, which leaves the product
-		// filter empty in the search.
+		// Subtypes without an entry in PRODUCT_NAMES, and null, give an empty name, which leaves
+		// the product filter empty in the search.
 		String prodName = "";
-		if (subType != null) {
-			switch (subType) {
-			case DATABASE:
-				prodName = PROD_NAME_VAL_DB;
-				break;
-
-			case CLIENT:
-				prodName = PROD_NAME_VAL_CLIENT;
-				break;
-
-			case APPLICATION_SERVER:
-				prodName = PROD_NAME_VAL_AS;
-				break;
-
-			case CRS:
-				prodName = PROD_NAME_VAL_CLUSTERWARE;
-				break;
-
-			case GSM:
-				prodName = PROD_NAME_VAL_GSM;
-				break;
-			}
-
+		String[] names = PRODUCT_NAMES.get(subType);
+		if (names != null) {
+			prodName = names[0];
 		}
 		return prodName;
 	}
@@ -80,7 +85,9 @@
 	 * isProductTheGivenType method is Utility method which tells if the product 
 	 * passed is same as the given sub type enum.Typically since a home is fetched
 	 * first from the database by using query on product name but not taking in 
-	 * consideration all possible db values for the given filter
+	 * consideration all possible db values for the given filter. The product is of
+	 * the sub type when it contains any name listed for it in PRODUCT_NAMES,
+	 * ignoring case.
 	 * 
 	 *  @param subType  CloneOhCompSubTypesEnum
 	 *  @param productName product name fetched as part of listing the homes in database.
@@ -89,52 +96,15 @@
 	 */
 	public static boolean isProductTheGivenType(CloneOhCompSubTypesEnum subType, String productName) {
 		boolean isSubType = false;
-		if (subType != null) {
-			switch (subType) {
-			case DATABASE:
-				// A database subtype also matches client homes, so selecting DATABASE keeps homes
-				// whose product contains "Client".
-				if (productName.toUpperCase(Locale.ENGLISH).contains(
-						PROD_NAME_VAL_DB.toUpperCase(Locale.ENGLISH))
-						|| productName.toUpperCase(Locale.ENGLISH).contains(
-								PROD_NAME_VAL_CLIENT.toUpperCase(Locale.ENGLISH))) {
+		String[] names = PRODUCT_NAMES.get(subType);
+		if (names != null) {
+			String upperProductName = productName.toUpperCase(Locale.ENGLISH);
+			for (String name : names) {
+				if (upperProductName.contains(name.toUpperCase(Locale.ENGLISH))) {
 					isSubType = true;
+					break;
 				}
-				break;
-
-			case CLIENT:
-				if (productName.toUpperCase(Locale.ENGLISH).contains(
-						PROD_NAME_VAL_CLIENT.toUpperCase(Locale.ENGLISH))) {
-					isSubType = true;
-				}
-				break;
-
-			case APPLICATION_SERVER:
-				if (productName.toUpperCase(Locale.ENGLISH).contains(
-						PROD_NAME_VAL_AS.toUpperCase(Locale.ENGLISH))) {
-					isSubType = true;
-				}
-				break;
-
-			// CRS matches both "Clusterware" and "Grid Infrastructure" products, though only
-			// "Clusterware" is used as the search value.
-			case CRS:
-				if (productName.toUpperCase(Locale.ENGLISH).contains(
-						PROD_NAME_VAL_CLUSTERWARE.toUpperCase(Locale.ENGLISH))
-						|| productName.toUpperCase(Locale.ENGLISH).contains(
-								PROD_NAME_VAL_GI.toUpperCase(Locale.ENGLISH))) {
-					isSubType = true;
-				}
-				break;
-
-			case GSM:
-				if (productName.toUpperCase(Locale.ENGLISH).contains(
-						PROD_NAME_VAL_GSM.toUpperCase(Locale.ENGLISH))) {
-					isSubType = true;
-				}
-				break;
 			}
-
 		}
 		return isSubType;
 	}
